On the when-to-go detail screen, a user can start a second load of the detail or the lowest price while the first is still under way. Today every answer is passed on in the order it arrives, so a slow answer to the earlier choice can replace the right one, or report a failure for a load nobody waits for any more.

Only the newest load of each kind should report success or failure; one it replaces should stay silent after its start notice. Price loads asked for with different isMax values must not silence each other, and a price call with a city missing must not silence one already running.

The model starts two kinds of network load, the detail and the city-pair lowest price, and hands the outcome of each to the callback it was given. In both places the response listener calls onSuccess and the error listener calls a failure method, with no condition in front of either. Nothing in those listeners knows whether another load has been started since.

That matters because network answers do not have to come back in the order the requests went out. If the user changes the city pair while a price is being fetched, two requests are in the air, and whichever answer arrives last is the last one the view is told about. When that is the older one, the screen ends up with a price for a pair the user has already left.

A concrete case for the price: the first call goes from AAA to BBB, the second from AAA to CCC, both with the same isMax value. The CCC answer arrives first and the BBB answer second. Under the present lines onSuccess runs twice, and the second run carries the BBB result, so the wrong price wins. Under the new lines the first load holds number 1 and the second number 2. The CCC answer compares 2 with 2 and is delivered; the BBB answer compares 1 with 2 and goes nowhere.

Failures have the same weakness. Suppose the second detail load succeeds and the first one times out a moment later. At present onFailure is called after onSuccess, and the view is probably told that loading failed although it has just received good data. With the numbers in place the late error belongs to load 1 while the newest is 2, so it is dropped as well. Guarding only the success path would therefore be half a fix, and the check has to cover both outcomes.

I want the decision in one place and not repeated in four listeners. A small abstract listener that implements both Response.Listener and Response.ErrorListener can take a number when it is created, compare it when an outcome arrives, and only then call a hook that the load fills in. The two loads then differ only in what their hooks do, which is exactly where they differ now: the detail load drops the VolleyError and calls onFailure, and the price load passes the error to onError.

The other route the code suggests is to cancel the earlier request. The price request is sent with this as the last argument, which is probably a tag for that purpose. But the same model object stands there for every price load, so cancelling by it would also stop a price load of the other isMax value. The detail load passes no such argument at all in its call to fetchDetail. Cancelling would also need a call on ApiHelper that I would have to check first. Comparing numbers needs nothing from outside this class.

I also consider comparing city codes at the time of arrival instead of numbers. That would mean reading the When2GoData again later, and if the same object is changed in place, the comparison depends on when it is read. It would also not order two loads of the same pair. A number taken at the start is fixed, cheap and unambiguous.

The parameter isMax needs care. The price method accepts it but does not put it into the request: the trip type is always "RT", the cabin is null, and only the two codes come from the data. The caller may well ask for both values side by side, each with its own callback. With a single counter the second of those calls would silence the first, and half of the screen would stay empty. So I keep one counter for true and one for false, and the detail has a third. Only loads of the same kind compete.

The early return for a missing city is the next edge. It calls nothing on the callback, not even onStart. If such a call counted as a newer load, a price load already running would be silenced, although its onStart has fired, and no other outcome would follow. A loading indicator might then stay on for good. So the number is taken only after that check, and an incomplete pair leaves a running load free to report. The comment at the return should say so, because the order of those two steps is now a decision.

For a complete pair the listener is created before onStart is called. That way the load already holds its place when the caller reacts, and if the reaction to onStart starts another load of the same kind, that inner load gets the higher number and is the one that reports. The existing promise that onStart fires before the request is sent is untouched.

There is one visible difference for callers. Today each price load that gets as far as onStart is normally followed by onSuccess or onError. From now on a replaced load has an onStart and then nothing, and the newer load ends the sequence: two starts, one outcome. A view that simply shows and hides an indicator copes with that, while one that counts starts against ends would not. I expect the former, but the presenter's callbacks still have to be checked for it.

Plain int fields suffice for the counting. Volley hands responses and errors to listeners on the main thread by default, and the loads are probably started from there too, since they come from the screen. The counters belong to the model instance, and WhenToGoDetailPresenter creates its own WhenToGoDetailModel, so two presenters do not disturb each other. Static counters would let one screen silence another, which is why I avoid them.

Passing one object twice, as listener and as error listener, fits the existing calls, because each parameter position already receives one of those two interfaces. The generic type on the new listener is the response class, so the diamond on GsonRequest still has When2goPairResponse to infer from. No import is needed: Response and VolleyError are already used by the present listeners, and everything else is declared in the class itself.

A test should start two loads of one kind, deliver the answers in reverse order, and expect exactly one onSuccess, the one for the second load. The same pair of loads with a late error for the first should produce no failure call. Two price loads with isMax true and false should both report. A price call without a destination, made while another load runs, should leave that load's outcome intact. Finally, a single load with no rival must still deliver its success or its failure as it does now, since that is by far the most common case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the detail screen's data and settings. It fetches the detail response and a city-pair
- * lowest-price result over the network and passes each outcome back through a callback. It builds
+ * lowest-price result over the network and passes the outcome of the newest load of each kind back
+ * through a callback; the answer to a load that a newer one has replaced is dropped. It builds
  * the trip-days picker labels once and caches them. It reads and writes a first-time flag in
  * temporary preferences. The label cache is shared by getTripDayOptions and getTripDaysText, and
  * building it reads resources from App.mCurrentActivity, so a current activity must exist the
@@ -33,20 +34,30 @@
      */
     private ArrayList<String> cachedTripDayOptions;
 
+    private final LoadCounter detailLoads = new LoadCounter();
+
+    /**
+     * Price loads are counted apart for each value of isMax, so that a caller may have one of each
+     * under way and still hear from both.
+     */
+    private final LoadCounter maxPriceLoads = new LoadCounter();
+    private final LoadCounter otherPriceLoads = new LoadCounter();
+
     @Override
     public void loadDetail(When2GoData data, final WhenToGoDetailContract.Callback<WhenToGoDetailResponse> callback) {
-        When2GoApi.fetchDetail(data, new Response.Listener<WhenToGoDetailResponse>() {
-            @Override
-            public void onResponse(WhenToGoDetailResponse response) {
+        NewestOnlyListener<WhenToGoDetailResponse> listener = new NewestOnlyListener<WhenToGoDetailResponse>(detailLoads) {
+            @Override
+            protected void onNewestResponse(WhenToGoDetailResponse response) {
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            protected void onNewestError(VolleyError error) {
                 // The VolleyError is dropped; the callback only learns that the request failed.
                 callback.onFailure();
             }
-        });
+        };
+        When2GoApi.fetchDetail(data, listener, listener);
     }
 
     @Override
@@ -77,7 +88,8 @@
     @Override
     public void loadLowestPrice(final boolean isMax, When2GoData when2GoData, final com.zennero.travel.mvp.whenToGo.When2GoContract.Callback<When2goPairResponse> callback) {
         // With either city missing it returns without calling any callback method, so onStart
-        // never fires and the view is left as it was.
+        // never fires and the view is left as it was. Such a call does not count as a newer load: a
+        // price load already under way has fired its onStart and must still report its outcome.
         if (when2GoData.getFromCity() == null || when2GoData.getToCity() == null) {
             return;
         }
@@ -89,6 +101,21 @@
         request.setTripType("RT");
         request.setOrg(when2GoData.getFromCity().getCode());
         request.setDst(when2GoData.getToCity().getCode());
+
+        // Created before onStart, so this load already counts as the newest when the caller reacts.
+        // isMax only picks the counter; it is not part of the request.
+        NewestOnlyListener<When2goPairResponse> listener = new NewestOnlyListener<When2goPairResponse>(
+                isMax ? maxPriceLoads : otherPriceLoads) {
+            @Override
+            protected void onNewestResponse(When2goPairResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            protected void onNewestError(VolleyError error) {
+                callback.onError(error);
+            }
+        };
 
         // onStart fires before the request is sent, so the caller can update the view before any
         // response or error arrives.
@@ -98,18 +125,8 @@
                 When2goPairResponse.class,
                 request.toJson(),
                 ApiHelper.getJsonHeaders(),
-                new Response.Listener<When2goPairResponse>() {
-                    @Override
-                    public void onResponse(When2goPairResponse response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                }), this);
+                listener,
+                listener), this);
     }
 
     @Override
@@ -136,4 +153,50 @@
         }
         return value;
     }
+
+    /** Numbers the loads of one kind; the last number handed out belongs to the newest load. */
+    private static class LoadCounter {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Takes a number when it is created and passes a response or an error on only while no later
+     * listener has taken one from the same counter.
+     */
+    private abstract static class NewestOnlyListener<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final LoadCounter counter;
+        private final int number;
+
+        NewestOnlyListener(LoadCounter counter) {
+            this.counter = counter;
+            this.number = counter.next();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (counter.isNewest(number)) {
+                onNewestResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (counter.isNewest(number)) {
+                onNewestError(error);
+            }
+        }
+
+        protected abstract void onNewestResponse(T response);
+
+        protected abstract void onNewestError(VolleyError error);
+    }
 }
